The QR login tests check that a fresh code lives about 180 seconds and that a newer code ends the old one. For the replaced code, though, they only poll its status. Nothing checks what happens once a code has run out. Nothing checks that a code the phone scanned but the device never confirmed stops working when it expires or is replaced, and leaves the device unbound. Nothing checks that a finished login refuses further steps on the bound-device and CKMS paths. A stale code should be refused at every step, and its device should still be able to log in with a new one.

The QR login tests drive a code through its life. `getQrcodeAuthorizeId` hands out an authorize id. `submitAuthAccount` is the phone scanning it. `submitAuthorizeResult` or `submitCkmsReqId` is the device confirming. `getAuthorizedStatus` and `getAuthorizedResult` are the device polling. The happy paths are well covered. The ways a code stops being usable are covered only in spots, and those are the cases a device and a phone hit in the field: the user walks away, the screen refreshes the code, the phone taps twice.

In `qrCodesServeOneLoginOfOneAccount` the device asks for `old` and then `id` for the same card. The only check on `old` is that `getAuthorizedStatus` returns 861. Polling and scanning are separate entry points, and the test does not pin down that `getAuthorizedResult` or `submitAuthAccount` agree the code is gone. A phone still showing the old picture would call `submitAuthAccount`. That is the call that matters most, and it is the one not checked.

Expiry is checked only as a number. The test opens a `Jedis` on `UisTestServer.HOST`, reads `ttl("uis.qrcode_aid_" + id)` and asserts it is above 170 and at most 180. That shows the key is written with the right lifetime. It does not show that the service treats a vanished key as a dead code. Waiting three minutes in a test is not an option. Deleting the key does the same thing to redis that expiry does, so a small helper that deletes `uis.qrcode_aid_` plus the id can stand for "the code ran out". I pull the key prefix into a constant so the TTL read and the new helper cannot drift apart. I also move the TTL read into its own helper, so the test keeps its exact bounds but no longer carries the redis block inline.

Deleting is better than calling `expire` with a one-second lifetime and sleeping. Sleeping makes the tests slow and timing-sensitive. After a delete or an expiry, redis holds the same thing: no key. If the service keeps other keys for the card, such as the mapping that lets a newer code end an older one, those stay behind in both cases, just as they would after a real expiry.

What a stale code should answer can be read off the present checks. For the unknown id "000000", `mistakesAreRefused` expects 861 from `submitAuthAccount`, `getAuthorizedResult` and `getAuthorizedStatus`. An expired or replaced id is unknown in the same sense. So I expect 861 from those three and assert it exactly. A shared `assertStale` helper checks both polling calls, and the tests add the `submitAuthAccount` check where a ticket is at hand.

For `submitAuthorizeResult` and `submitCkmsReqId` on a stale id, no present check says what code comes back. The only invalid-id check on `submitAuthorizeResult` uses "", which is a parameter error. What matters is that the device does not get logged in and bound. I assert `assertNotEquals(SUCCESS, ...)` there, and I pin the real effect through `CLIENT.checkAccountDevice`: it must not return 0 for the device, which is the same call the binding test uses to prove a bind.

That gives three new tests. The first expires an unscanned code. It asserts 861 from polling and from the phone's scan. Then it shows the card is not stuck: a fresh `qrcode(d)` can be scanned, confirmed and ends in `assertLoggedIn`. The second lets the phone scan, then expires the code before the device confirms. Neither confirmation path may succeed and the device stays unbound. Without this test, a service that cached the scanned account outside the authorize-id key could still bind the device after expiry. The third has the phone scan `old`, then the device shows a newer code. `old` must be stale and unable to bind. The new code must start at NO_CONTENT, as a fresh code does in `getQrcodeAuthorizeIdStartsAQrLogin`, so it does not carry over the scan made on the old one. Then it completes normally.

Take the scanned-then-replaced case. Today nothing exercises it. With the new test, `submitAuthAccount(ticket, old)` gives SUCCESS. After `qrcode(d)` returns `id`, `getAuthorizedStatus(old)` and `getAuthorizedResult(old)` give 861 and `submitAuthorizeResult(old)` gives something other than SUCCESS. `checkAccountDevice` for `d` is non-zero, `getAuthorizedStatus(id)` gives NO_CONTENT, and the full scan and confirm on `id` ends logged in.

The used-code side has the same gap. `qrCodesServeOneLoginOfOneAccount` expects 41026 from a second `submitAuthorizeResult` and from a repeat `submitAuthAccount` after a finished new-device login. The bound-device path in `submitAuthAccountLogsInABoundDevice` logs in on the scan itself and then stops. I add the same two 41026 checks after its `assertLoggedIn`, so that path must also refuse a second scan and a late confirmation. In `submitCkmsReqIdLogsInOnceAuthorized`, after the CKMS confirmation logs in, `submitAuthorizeResult` must likewise give 41026, and the status must still read `{"status":1}`.

In `qrCodesServeOneLoginOfOneAccount` itself, I follow the two 41026 refusals with `assertLoggedIn(a, id)`. That pins down that refusing late calls does not damage the finished result the device still polls. The 861 check on `old` becomes `assertStale(old)` plus a refused scan of `old`. This keeps the original status check and adds the result poll and the phone's view.

One more small sharpening belongs with this. In `submitAuthorizeResultBindsAndLogsInTheNewDevice` the device is checked as bound after `submitAuthorizeResult`, never before it. I add a check that it is not yet bound while it waits. The "bound" assertion then shows a change caused by the confirmation, and the unbound assertions in the expiry and replacement tests rest on a state already shown to hold for a waiting device.

Some edge cases I weigh. Two consecutive six-digit ids could collide by chance. So I do not assert that a fresh id differs from the expired one; the login flow on the fresh id is the real check. The deletion helper opens its own connection in try-with-resources, as the present TTL block does, so it leaves nothing open. The new tests each register their own accounts and devices, as the others do, so they do not depend on order. The class comment gains a sentence saying stale and used codes are refused at every step. The comment on `qrCodesServeOneLoginOfOneAccount` stays true as written.

No existing assertion is dropped or loosened. The 170–180 TTL bounds, the 861 on the replaced code, 41027 for the second account and 41030 for the ECSS device all stay. The `assertNotEquals` checks appear only where no present line fixes an exact refusal code, and each is paired with the device-binding check that carries the real meaning.

@@ -28,10 +28,13 @@
 /**
  * Logins another party grants (LoginImpl), called as a caller would: a device showing a QR code that a
  * logged-in phone scans, a device with an ECSS certificate, the UAS accredit code and the old
- * console's accredit code confirmed by a team manager's device.
+ * console's accredit code confirmed by a team manager's device. A QR code that ran out, was replaced by a newer one
+ * or already served its login is refused at every step, and binds no device.
  */
 public class QrcodeLoginJobsTest {
     private static final int SUCCESS = ReturnValues.SUCCESS;
+    /** The redis key of a QR code, before its authorize id. */
+    private static final String QRCODE_KEY = "uis.qrcode_aid_";
     private final UserInfoLoginStub.Client login = new UserInfoLoginStub.Client(UisAccounts.service("loginService"));
     private final UserInfoManagerStub.Client manager = new UserInfoManagerStub.Client(UisAccounts.service("managerService"));
 
@@ -52,6 +55,9 @@
         String id = qrcode(d);
         assertEquals(SUCCESS, login.submitAuthAccount(-1, CALLER, ticket, id, null).getRes());
         assertLoggedIn(a, id);
+        // the code served its login: neither another scan nor a late authorization takes it again
+        assertEquals(41026, login.submitAuthAccount(-1, CALLER, ticket, id, null).getRes());
+        assertEquals(41026, login.submitAuthorizeResult(-1, CALLER, id, null).getRes());
     }
 
     /** The phone scans the code of a new device, which waits until the phone authorizes it: then it is bound and logged in. */
@@ -64,6 +70,7 @@
         JSONObject waiting = result(id);
         assertEquals(0, waiting.getIntValue("isAuthorized"));
         assertEquals(a.account, waiting.getString("account"));
+        assertNotEquals(0, CLIENT.checkAccountDevice(-1, CALLER, d.cardNo, d.sn, d.account).getResultStatus());
         ResStr res = login.submitAuthorizeResult(-1, CALLER, id, null);
         assertEquals(String.valueOf(res), SUCCESS, res.getRes());
         assertEquals(0, CLIENT.checkAccountDevice(-1, CALLER, d.cardNo, d.sn, d.account).getResultStatus());
@@ -86,6 +93,9 @@
         JSONObject done = JSON.parseObject(res.getValue());
         assertEquals(1, done.getIntValue("type"));
         assertTrue(ticketValid(done.getJSONObject("loginInfo").getString("ticket"), a));
+        // authorized through CKMS, the code takes no second authorization and stays done
+        assertEquals(41026, login.submitAuthorizeResult(-1, CALLER, id, null).getRes());
+        assertEquals("{\"status\":1}", login.getAuthorizedStatus(-1, CALLER, id, null).getValue());
     }
 
     /** A device with a certificate ECSS gave the account finds the account and an authorize id, which the phone accredits. */
@@ -169,18 +179,71 @@
         UisAccounts.Account d = UisAccounts.newDevice(a);
         String old = qrcode(d);
         String id = qrcode(d);
-        assertEquals(861, login.getAuthorizedStatus(-1, CALLER, old, null).getRes());
-        try (Jedis redis = new Jedis(UisTestServer.HOST, 6379)) {
-            long ttl = redis.ttl("uis.qrcode_aid_" + id);
-            assertTrue(ttl + "", ttl > 170 && ttl <= 180);
-        }
+        assertStale(old);
+        assertEquals(861, login.submitAuthAccount(-1, CALLER, ticket, old, null).getRes());
+        long ttl = ttl(id);
+        assertTrue(ttl + "", ttl > 170 && ttl <= 180);
         UisAccounts.Account other = UisAccounts.register();
         assertEquals(SUCCESS, login.submitAuthAccount(-1, CALLER, ticket, id, null).getRes());
         assertEquals(41027, login.submitAuthAccount(-1, CALLER, UisAccounts.login(other), id, null).getRes());
         assertEquals(SUCCESS, login.submitAuthorizeResult(-1, CALLER, id, null).getRes());
         assertEquals(41026, login.submitAuthorizeResult(-1, CALLER, id, null).getRes());
         assertEquals(41026, login.submitAuthAccount(-1, CALLER, ticket, id, null).getRes());
+        // the refusals leave the finished login as it was
+        assertLoggedIn(a, id);
         assertEquals(41030, login.getQrcodeAuthorizeId(-1, CALLER, deviceInfo(ecssCertificate(UisAccounts.newDevice(a))).toJSONString(), null).getRes());
+    }
+
+    /** A QR code that ran out is unknown to polling and to the phone; the device shows a new one and logs in with it. */
+    @Test
+    public void expiredQrCodeIsRefusedAtEveryStep() throws Exception {
+        UisAccounts.Account a = UisAccounts.register();
+        String ticket = UisAccounts.login(a);
+        UisAccounts.Account d = UisAccounts.newDevice(a);
+        String id = qrcode(d);
+        expire(id);
+        assertStale(id);
+        assertEquals(861, login.submitAuthAccount(-1, CALLER, ticket, id, null).getRes());
+        String fresh = qrcode(d);
+        assertEquals(ReturnValues.NO_CONTENT, login.getAuthorizedStatus(-1, CALLER, fresh, null).getRes());
+        assertEquals(SUCCESS, login.submitAuthAccount(-1, CALLER, ticket, fresh, null).getRes());
+        ResStr res = login.submitAuthorizeResult(-1, CALLER, fresh, null);
+        assertEquals(String.valueOf(res), SUCCESS, res.getRes());
+        assertLoggedIn(a, fresh);
+    }
+
+    /** The code runs out after the phone scanned it but before the device is authorized: no authorization binds the device. */
+    @Test
+    public void qrCodeExpiringBeforeAuthorizationBindsNothing() throws Exception {
+        UisAccounts.Account a = UisAccounts.register();
+        UisAccounts.Account d = UisAccounts.newDevice(a);
+        String id = qrcode(d);
+        assertEquals(SUCCESS, login.submitAuthAccount(-1, CALLER, UisAccounts.login(a), id, null).getRes());
+        expire(id);
+        assertStale(id);
+        assertNotEquals(SUCCESS, login.submitAuthorizeResult(-1, CALLER, id, null).getRes());
+        assertNotEquals(SUCCESS, login.submitCkmsReqId(-1, CALLER, id, 1, null, null).getRes());
+        assertNotEquals(0, CLIENT.checkAccountDevice(-1, CALLER, d.cardNo, d.sn, d.account).getResultStatus());
+    }
+
+    /** The device shows a newer code after the phone scanned the old one: the old one binds nothing, the new one starts afresh. */
+    @Test
+    public void newerQrCodeEndsAScannedOne() throws Exception {
+        UisAccounts.Account a = UisAccounts.register();
+        String ticket = UisAccounts.login(a);
+        UisAccounts.Account d = UisAccounts.newDevice(a);
+        String old = qrcode(d);
+        assertEquals(SUCCESS, login.submitAuthAccount(-1, CALLER, ticket, old, null).getRes());
+        String id = qrcode(d);
+        assertStale(old);
+        assertNotEquals(SUCCESS, login.submitAuthorizeResult(-1, CALLER, old, null).getRes());
+        assertNotEquals(0, CLIENT.checkAccountDevice(-1, CALLER, d.cardNo, d.sn, d.account).getResultStatus());
+        assertEquals(ReturnValues.NO_CONTENT, login.getAuthorizedStatus(-1, CALLER, id, null).getRes());
+        assertEquals(SUCCESS, login.submitAuthAccount(-1, CALLER, ticket, id, null).getRes());
+        ResStr res = login.submitAuthorizeResult(-1, CALLER, id, null);
+        assertEquals(String.valueOf(res), SUCCESS, res.getRes());
+        assertEquals(0, CLIENT.checkAccountDevice(-1, CALLER, d.cardNo, d.sn, d.account).getResultStatus());
+        assertLoggedIn(a, id);
     }
 
     /** Accredit codes hold for the account they were issued to and the sn the UAS granted them for. */
@@ -211,6 +274,26 @@
         ResStr res = login.getAuthorizedResult(-1, CALLER, id, null);
         assertEquals(String.valueOf(res), SUCCESS, res.getRes());
         return JSON.parseObject(res.getValue());
+    }
+
+    /** The QR code with that id runs out: its key leaves redis, as it does when its time is up. */
+    private static void expire(String id) {
+        try (Jedis redis = new Jedis(UisTestServer.HOST, 6379)) {
+            redis.del(QRCODE_KEY + id);
+        }
+    }
+
+    /** The seconds the QR code with that id has left in redis. */
+    private static long ttl(String id) {
+        try (Jedis redis = new Jedis(UisTestServer.HOST, 6379)) {
+            return redis.ttl(QRCODE_KEY + id);
+        }
+    }
+
+    /** No QR login knows the id any more: polling its status or its result finds nothing. */
+    private void assertStale(String id) throws Exception {
+        assertEquals(861, login.getAuthorizedStatus(-1, CALLER, id, null).getRes());
+        assertEquals(861, login.getAuthorizedResult(-1, CALLER, id, null).getRes());
     }
 
     /** The QR login is done: status 1, and the result holds a valid PC ticket of the account. */
